When the notification overview receives an empty result, it hides the list and shows the placeholder, but the adapter behind the hidden list keeps the notifications from the previous result. The screen says there is nothing while the adapter still holds old entries, and the next non-empty result is compared with that outdated content. The adapter should always hold the latest result, empty or not, and be told about the rows that disappear. What is visible for empty and non-empty results should stay as it is, as should the fast-count toast.

The default branch of onResult does two separate things: it chooses which views are visible, and it brings the adapter up to date. Only the first happens for every result. The swap of adapter.items, the copy of the old items and the DiffUtil dispatch all sit inside the else arm, so they run only when the incoming list has something in it. An empty list sets three visibilities and stops there.

The cause is therefore the shape of the branch, not the diffing. Emptiness should decide what the user sees, yet it also decides whether the adapter hears about the result at all. Hiding the RecyclerView covers this up on screen, because nobody looks at the stale rows. The state is still wrong: anything that asks the adapter for its items while the placeholder is up gets notifications that the latest result no longer contains.

Take an adapter holding A, B and C. Today an empty result makes the list GONE and the placeholder and button VISIBLE, and adapter.items still has three entries. If a result with only D follows, the diff compares A, B, C with D, although the state in between was empty. With the new flow, the empty result gives the same visibilities, adapter.items becomes the empty list, and the diff of three old items against none dispatches their removal. The later result is then compared with an empty list, so D is simply an insertion.

The smallest fix would be to set adapter.items to the empty list inside the if arm. I don't want that, because a RecyclerView adapter whose data shrinks without a notification is inconsistent with what the RecyclerView believes, and that can fail at the next layout. Calling notifyDataSetChanged there would be safe, but it would leave two ways of updating one adapter. DiffUtil already copes with an empty new list, so one route can serve both cases.

So I split the branch along its two jobs. One small helper takes the binding and an empty flag and sets the three visibilities; the placeholder and button always share a value, so it is computed once. The other helper takes the adapter and the new list and does the copy, the swap and the dispatch. The default branch calls both for every result, with no condition around the adapter update. The visibilities are still set before the items change, which is today's order for a non-empty list.

The copy of the old items has to stay ahead of the assignment, since the diff needs the previous content after adapter.items points at the new list. That order makes no difference if the same list instance is ever delivered twice in a row, since adapter.items already points at it. Two empty results in a row are harmless: the diff of nothing against nothing dispatches no events. The explicit getClass call on the adapter can go, because reading adapter.items on the next line fails in the same way for a missing adapter.

One requirement does widen. An empty result now touches activity.adapter and its items, which previously only a non-empty result did. NotificationOverviewActivity passes itself with type 1 when it loads its reminders, and it probably sets the adapter up before that call, since a non-empty first result already depends on it. That order is worth checking. The constructor and onResult keep their signatures, so RemindersListCallback can go on handing over its items as before. The class comment should also say that the update covers empty results, because that is now a promise of the class.

A test should deliver a non-empty list and then an empty one, and check that adapter.items is empty, that a registered adapter observer saw the removals, and that the list is GONE with the placeholder and button VISIBLE. A following non-empty list should flip the three visibilities back and report only insertions. An empty list arriving at an already empty adapter should produce no adapter events. A plain non-empty to non-empty update belongs there too, so that the ordinary path is pinned alongside the new one.

@@ -1,8 +1,8 @@
 /*
  * Result listener with two jobs chosen by type. Type 0 shows a toast with the number of generated
  * fasts. Every other type shows a list of notifications, or an empty placeholder when there are
- * none. Updating the list swaps the adapter's items and lets DiffUtil dispatch the differences to
- * the adapter.
+ * none. Every such result, empty or not, swaps the adapter's items and lets DiffUtil dispatch the
+ * differences to the adapter, so the adapter always holds the latest result.
  */
 package app.listeners;
 
@@ -30,6 +30,28 @@
         this.target = target;
     }
 
+    // An empty result hides the list and shows the placeholder and its button, while any non-empty
+    // result does the reverse.
+    private static void showPlaceholder(EmptyListBinding2 binding, boolean empty) {
+        final int placeholderVisibility = empty ? View.VISIBLE : View.GONE;
+        binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.placeholder.setVisibility(placeholderVisibility);
+        binding.button.setVisibility(placeholderVisibility);
+    }
+
+    private static void replaceItems(NotificationsAdapter adapter, List notifications) {
+        // Copies the current items before replacing them, because the diff still needs the old
+        // list after adapter.items points at the new one.
+        final ArrayList previousItems = new ArrayList<>(adapter.items);
+        adapter.items = notifications;
+        GoalsDiffCallback diffCallback = new GoalsDiffCallback();
+        diffCallback.newItems = notifications;
+        diffCallback.oldItems = previousItems;
+        // Diffing the old list against the new one and dispatching to the adapter sends item-level
+        // change events rather than redrawing the whole list.
+        DiffUtil.calculateDiff(diffCallback).dispatchUpdatesTo(adapter);
+    }
+
     @Override
     public final void onResult(Object object) {
         switch (type) {
@@ -44,29 +66,9 @@
             default:
                 final List notifications = (List) object;
                 final NotificationOverviewActivity activity = (NotificationOverviewActivity) target;
-                // An empty list hides the list and shows the placeholder and its button, while any
-                // non-empty list does the reverse.
-                if (notifications.isEmpty()) {
-                    ((EmptyListBinding2) activity.binding).recyclerView.setVisibility(View.GONE);
-                    ((EmptyListBinding2) activity.binding).placeholder.setVisibility(View.VISIBLE);
-                    ((EmptyListBinding2) activity.binding).button.setVisibility(View.VISIBLE);
-                } else {
-                    ((EmptyListBinding2) activity.binding).recyclerView.setVisibility(View.VISIBLE);
-                    ((EmptyListBinding2) activity.binding).placeholder.setVisibility(View.GONE);
-                    ((EmptyListBinding2) activity.binding).button.setVisibility(View.GONE);
-                    NotificationsAdapter adapter = activity.adapter;
-                    adapter.getClass();
-                    // Copies the current items before replacing them, because the diff still needs
-                    // the old list after adapter.items points at the new one.
-                    final ArrayList notificationItems = new ArrayList<>(adapter.items);
-                    adapter.items = notifications;
-                    GoalsDiffCallback diffCallback = new GoalsDiffCallback();
-                    diffCallback.newItems = notifications;
-                    diffCallback.oldItems = notificationItems;
-                    // Diffing the old list against the new one and dispatching to the adapter
-                    // sends item-level change events rather than redrawing the whole list.
-                    DiffUtil.calculateDiff(diffCallback).dispatchUpdatesTo(adapter);
-                }
+                showPlaceholder((EmptyListBinding2) activity.binding, notifications.isEmpty());
+                // Runs for an empty list too, so no old notifications stay behind the placeholder.
+                replaceItems(activity.adapter, notifications);
         }
     }
 }
